The monitor screen's tests stop as soon as the pairing-code dialog comes back after a rejected code. After a refusal they only check that the dialog is there, and after a format notice they only ever type more malformed codes into it. A reopened dialog that ignored a correct code or a cancel would therefore go unnoticed, although retyping is what a user does after a typo. Cover retries to their end: a valid code typed after either notice must pair fully, mixed wrong codes must keep asking, and cancelling a reopened dialog must still lead to the main screen. Keep every existing check.

The pairing flow has one happy path and two rejections, and the tests treat them unevenly. A valid code typed into the launch dialog is followed all the way: the buttons show, the server has recorded the monitor, the URL is stored and the WebView has loaded it. A rejected code is followed only as far as the reopened dialog, where the assertion is that `codeDialog(...)` returns something with `isAdded` true.

That assertion says little about the second attempt. A dialog can be attached to the fragment and still do nothing useful when it is confirmed. The two reopened dialogs have their own tags, `dfInput2` and `dfInput3`, so they are probably opened from separate places in the fragment, and one of them could lose its handling while the launch dialog keeps working.

The gap is widest for a refusal. In `refusedCodeSaysSoAndAsksAgain` the code 654321 goes to the launch dialog, the notice appears, its OK is pressed, and the test ends once `dfInput3` is added. Nothing is ever typed into `dfInput3`. If confirming it had no effect at all, the present test would still pass.

For the format notice the gap is narrower but real. The loop types 12345 into `dfInput`, then 1234567, 12a456 and the empty string into successive `dfInput2` dialogs. That proves the reopened dialog still checks the format, but every one of those inputs is malformed. No well-formed code ever reaches `dfInput2`, so whether it would send one to the service is untested.

Take 12345 followed by 123456, with a pending pairing for camera-1. Under the present lines the first value gives the format notice and its OK gives `dfInput2`, and there the coverage ends, because 123456 is only ever typed into the launch dialog. With the new case, 123456 goes into that same `dfInput2`. The test then waits for the settings button and requires `server.monitorOf("camera-1")` to equal this device's uuid.

The second example is 654321 followed by 123456. Today the pair is not exercised, and the refusal test does not even start a pairing. In the new case the pairing for 123456 is pending from the beginning, so 654321 is refused while a valid code exists, and 123456 typed into `dfInput3` has to succeed. This also requires that a refused attempt does not use up the pending pairing, which matters to someone who mistypes one digit.

I could add these steps to the ends of the two existing rejection tests. I prefer separate cases, because the format test finishes by sleeping for 500 ms so that a stray request can arrive, and then checks that nothing paired. Pairing on purpose in the same test would blur that check. The refusal test also rests on the fact that no pairing was started in it, and its comment says so.

Separate cases need the same steps several times, so I move them into helpers. `acceptNotice` checks the notice's text, presses its OK, requires the expected dialog to be added, dismisses the notice and returns the dialog. `retryAfterBadFormat` and `retryAfterRefusal` put the typed code in front of that and supply the message and the tag. Because each returns the dialog it reached, a test can pass the result straight into the next attempt, and the loop over malformed codes no longer has to choose a tag by comparing `typed` with 12345.

Dismissing the notice matters more once attempts follow one another. `notice` finds the fragment by the tag `dfNotification`, and the refusal is awaited until `notice(fragment)` is not null. If an earlier notice were still attached, that wait would end at once on the wrong notice, before the service had replied. The format loop already dismisses for this reason, while the refusal test does not need to because it ends there. Putting the dismissal in `acceptNotice` covers both kinds.

The outcome of pairing moves into `assertPaired`, with every assertion of the present test kept: the uuid on the server, the stored flag, the shape of the URL, the close button and the last loaded URL. A retry should be held to the same standard as a first attempt, since a partial success, such as a stored URL that is never loaded, would be just as wrong there. The wait for the settings button stays at the front, because the service's reply arrives off the main thread.

`retryAfterRefusal` keeps the check that `isPaired` is still false when the notice appears, and it makes that check before OK is pressed, as the present test does. The format test keeps its sleep and its two final assertions as they stand. Starting the pending pairing becomes `startPairing`, which still asserts that the service answers "true", so a failed setup shows up as such and is not mistaken for a refused code.

Wrong codes can also alternate, and the tag should then follow the latest rejection and not the first one. One new case goes from a refusal to a malformed code and then to a second refusal, so it expects `dfInput3`, then `dfInput2`, then `dfInput3` again. Neither existing test crosses from one kind of rejection to the other, and a reopened dialog that could only repeat its own kind of notice would pass both.

That case ends with a cancel, which passes null as the launch-dialog test does, and it expects role 1002 and `activity_main`. The role assertion is weak on its own, because the neighbouring comment says that 1002 is also what is read when no role is stored. The started activity is what really shows that the cancel was handled. I keep both so that the retry meets the same expectations as the first dialog. The cancel is tried from `dfInput3` only, so a cancel from `dfInput2` remains uncovered.

The remaining risk is that the new cases rest on behaviour nobody has pinned down before. If the service cancelled a pending pairing after a refusal, or if a reopened dialog handled input differently, they would fail, and that would be a finding to settle in the fragment or the service, not a reason to weaken the test. The comments need small corrections too: the file's opening text should mention that retries are played out, and the note on `codeDialog` should say that the helpers now hold the tags.

@@ -4,7 +4,8 @@
  * callback directly with the typed text, dismissing it and idling the main looper. They then read
  * the outcome from child fragments found by tag, from AppHelper.storage and from the server's
  * record of pairings. Replies from the service arrive off the main thread, so results that depend
- * on them are awaited with waitUntil rather than with a single idle.
+ * on them are awaited with waitUntil rather than with a single idle. A rejected code is followed
+ * through its notice into the reopened dialog, so that retries are played to their end as well.
  */
 package com.evlevel.oldphoneaswebcam
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 8: the monitor screen's pairing-code dialog, pairing, and the WebView of a paired monitor. */
+/** Job 8: the monitor screen's pairing-code dialog, its retries, pairing, and a paired monitor's WebView. */
 @RunWith(RobolectricTestRunner::class)
 class SurveillanceFragmentTest {
     @get:Rule
@@ -55,7 +56,7 @@
 
     /**
      * The tag depends on how the dialog was opened: dfInput at launch, dfInput2 after the format
-     * notice and dfInput3 after a refusal, as the tests below expect.
+     * notice and dfInput3 after a refusal, as the retry helpers below expect.
      */
     private fun codeDialog(fragment: SurveillanceFragment, tag: String = "dfInput") =
         fragment.childFragmentManager.findFragmentByTag(tag) as df_input
@@ -73,18 +74,41 @@
     private fun notice(fragment: SurveillanceFragment) =
         fragment.childFragmentManager.findFragmentByTag("dfNotification") as df_notification?
 
-    @Test
-    fun validCodePairsStoresTheUrlAndLoadsIt() {
-        // Starts a pending pairing for code 123456 and camera-1 on the server, so that code is
-        // valid when typed.
+    /** Starts a pending pairing for code 123456 and camera-1, so that code is valid when typed. */
+    private fun startPairing() =
         assertEquals("true", ApiClient.api.initiatePairing("123456", "camera-1").execute().body())
-        val (_, fragment) = launch()
-        // The settings and close buttons stay hidden until pairing succeeds.
-        assertEquals(View.GONE, fragment.settingsButton.visibility)
-        assertEquals(View.GONE, fragment.closeButton.visibility)
-
-        answer(codeDialog(fragment), "123456")
-
+
+    /** Checks the notice's text, presses its OK and returns the code dialog reopened under [tag]. */
+    private fun acceptNotice(fragment: SurveillanceFragment, message: String, tag: String): df_input {
+        val notice = notice(fragment)!!
+        assertEquals(message, notice.message)
+        // onPositive is the notice's OK; it reopens the code dialog.
+        notice.onPositive()
+        idleMain()
+        val reopened = codeDialog(fragment, tag)
+        assertTrue(reopened.isAdded)
+        // Dismissed so that the next lookup by tag finds the new notice instead of this one.
+        notice.dismiss()
+        idleMain()
+        return reopened
+    }
+
+    /** Types a code that is not six digits and returns the dialog that asks again. */
+    private fun retryAfterBadFormat(fragment: SurveillanceFragment, dialog: df_input, typed: String): df_input {
+        answer(dialog, typed)
+        return acceptNotice(fragment, "配对码格式错误，请重新输入", "dfInput2")
+    }
+
+    /** Types a code no test starts a pairing for and returns the dialog that asks again. */
+    private fun retryAfterRefusal(fragment: SurveillanceFragment, dialog: df_input): df_input {
+        answer(dialog, "654321")
+        waitUntil("the refusal notice") { notice(fragment) != null }
+        assertFalse(AppHelper.storage.getBoolean("isPaired", false))
+        return acceptNotice(fragment, "配对失败，请检查配对码后重新输入", "dfInput3")
+    }
+
+    /** Waits for the pairing with camera-1 and checks everything it leaves behind. */
+    private fun assertPaired(fragment: SurveillanceFragment) {
         waitUntil("the buttons to show") { fragment.settingsButton.visibility == View.VISIBLE }
         // The server recorded this device's uuid as the monitor of camera-1.
         assertEquals(AppHelper.getUuid(), server.monitorOf("camera-1"))
@@ -98,23 +122,27 @@
     }
 
     @Test
+    fun validCodePairsStoresTheUrlAndLoadsIt() {
+        startPairing()
+        val (_, fragment) = launch()
+        // The settings and close buttons stay hidden until pairing succeeds.
+        assertEquals(View.GONE, fragment.settingsButton.visibility)
+        assertEquals(View.GONE, fragment.closeButton.visibility)
+
+        answer(codeDialog(fragment), "123456")
+
+        assertPaired(fragment)
+    }
+
+    @Test
     fun codeThatIsNotSixDigitsGivesTheFormatNoticeWhoseOkAsksAgain() {
-        assertEquals("true", ApiClient.api.initiatePairing("123456", "camera-1").execute().body())
-        val (_, fragment) = launch()
+        startPairing()
+        val (_, fragment) = launch()
+        var dialog = codeDialog(fragment)
         // Too short, too long, containing a letter, and empty; only the first goes to the launch
         // dialog, and the rest go to the one reopened by OK.
         for (typed in listOf("12345", "1234567", "12a456", "")) {
-            answer(codeDialog(fragment, if (typed == "12345") "dfInput" else "dfInput2"), typed)
-            val notice = notice(fragment)!!
-            assertEquals("配对码格式错误，请重新输入", notice.message)
-            // onPositive is the notice's OK; it reopens the code dialog under dfInput2.
-            notice.onPositive()
-            idleMain()
-            assertTrue(codeDialog(fragment, "dfInput2").isAdded)
-            // Dismissed so that the next round's lookup by tag finds the new notice instead of
-            // this one.
-            notice.dismiss()
-            idleMain()
+            dialog = retryAfterBadFormat(fragment, dialog, typed)
         }
         // Gives any stray request time to reach the server before the checks that nothing paired.
         Thread.sleep(500)
@@ -126,14 +154,26 @@
     fun refusedCodeSaysSoAndAsksAgain() {
         val (_, fragment) = launch()
         // No pairing was started in this test, so the service refuses this code.
-        answer(codeDialog(fragment), "654321")
-        waitUntil("the refusal notice") { notice(fragment) != null }
-        val notice = notice(fragment)!!
-        assertEquals("配对失败，请检查配对码后重新输入", notice.message)
-        assertFalse(AppHelper.storage.getBoolean("isPaired", false))
-        notice.onPositive()
-        idleMain()
-        assertTrue(codeDialog(fragment, "dfInput3").isAdded)
+        retryAfterRefusal(fragment, codeDialog(fragment))
+    }
+
+    @Test
+    fun validCodeAfterTheFormatNoticePairs() {
+        startPairing()
+        val (_, fragment) = launch()
+        val reopened = retryAfterBadFormat(fragment, codeDialog(fragment), "12345")
+        answer(reopened, "123456")
+        assertPaired(fragment)
+    }
+
+    @Test
+    fun validCodeAfterARefusalPairs() {
+        // Pending from the start, so the refused attempt must not use the pairing up.
+        startPairing()
+        val (_, fragment) = launch()
+        val reopened = retryAfterRefusal(fragment, codeDialog(fragment))
+        answer(reopened, "123456")
+        assertPaired(fragment)
     }
 
     @Test
@@ -142,6 +182,19 @@
         answer(codeDialog(fragment), null)
         // Cancelling stores role 1002, the same value FirstRunTest reads when no role is stored,
         // and starts activity_main.
+        assertEquals(1002, AppHelper.storage.getRole())
+        assertEquals(activity_main::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun wrongCodesInTurnKeepAskingUntilCancelled() {
+        val (activity, fragment) = launch()
+        // Each notice must match the latest code, whichever kind of rejection came before it.
+        var dialog = retryAfterRefusal(fragment, codeDialog(fragment))
+        dialog = retryAfterBadFormat(fragment, dialog, "12a456")
+        dialog = retryAfterRefusal(fragment, dialog)
+        // A reopened dialog cancels just as the launch dialog does.
+        answer(dialog, null)
         assertEquals(1002, AppHelper.storage.getRole())
         assertEquals(activity_main::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
